The course screen can only build its tabs and filter dialog once. When the filter request comes back with no classifications, the empty layout just sits there and offers no way to try again. And loading filter data a second time is not safe today. Stale page-to-classification entries, the old page index, old choices and the old dialog all survive. The dialog can then reach for a classification or page that no longer exists.

Tapping the empty state should ask for the filter data again. Each load should start from a clean state. If the classification the user was looking at is still offered, the screen should stay on it.

Today `initData` runs once from `onCreateViewLazy` and asks the presenter for filter information. The answer arrives in `initTabAndSelection`, which builds one page per classification, fills `position2FilterMap` and then calls `initFilterDialog`. Nothing else ever asks for the data again. When the answer has no classifications, the method shows `mEmptyLayout` and returns. The user then has an empty screen and no way to recover short of leaving it. The obvious fix is to let the empty layout act as a retry that calls `initData` again. Once a second load is possible, though, every piece of state that `initTabAndSelection` assumes is fresh has to really be fresh.

That assumption does not hold today. `initTabAndSelection` clears `fragments` but never clears `position2FilterMap`, which it only ever `put`s into. It never resets `currentPosition`, `filterChosenMap` or `commonFilterMap` either. `initFilterDialog` inserts two groups at the front of the very list returned by `source.getFilter()`. If the presenter hands back the same source object, which it probably may when it keeps the last result, the dialog would show the classification groups twice.

Here is a concrete case. Suppose the first load gives classifications with ids 12, 15 and 20, and the user swipes to page 2. Now `currentPosition` is 2 and the map is {0=12, 1=15, 2=20}. A second load offers only 12 and 15. After `setAdapter`, the pager probably sits on item 0 without reporting `onPageSelected`, so `currentPosition` stays 2. The map still holds 2=20. Opening the filter makes `showFilterDialog` call `getChild().get(2)` on a two-element list, which throws. Confirming would call `fragments.get(2)`. And `getParamsMap` with an empty group 1 would send `classify_id` 20 for a page that no longer exists.

The empty branch has its own version of this. If a first load succeeded and a later one is empty, `fragments` is cleared, but `filterDialog` from the first load survives. The filter button still opens it, and confirming indexes into an empty `fragments` list. The old `TabPagerAdapter` also stays attached while the list it wraps has been emptied under it. If the pager ever lays out again, it will probably complain that the adapter changed without notification.

So the core of the work is a single reset that runs at the top of `initTabAndSelection`, before anything is built from the new source. It dismisses and forgets the old dialog, its adapter and `filterBaseAttributes`. It sets `commonFilterMap` back to null. It gives `filterChosenMap` a new empty map, clears `position2FilterMap` and sets `currentPosition` to 0. It also detaches the pager's adapter and removes the old page fragments from the child fragment manager before clearing `fragments`.

I remove the fragments instead of only clearing the list for a reason. The pager adapter is probably fragment-pager based and looks up existing fragments by a tag derived from the position. If the old fragments stayed in the manager, a new adapter would likely reuse them instead of the freshly created `CourseFaceItemFragment` instances. `fragments.get(currentPosition)` would then point at a fragment that is not on screen. Whether `TabPagerAdapter` really does this still has to be checked. Removing them is harmless either way. I only start a transaction when there is something to remove, so the first load never touches the child fragment manager beyond what it does today.

Because the reset runs first, the empty branch becomes correct as a side effect. After an empty load, `filterDialog` is null, so the existing comment that the filter button does nothing is now true in every case, not just on the first load. I extend that comment to say that tapping the empty layout asks again.

The retry itself goes in `registerListener`, which already wires the filter button and the top bar. `mEmptyLayout` is looked up in `initView`, which runs before `registerListener`, so the view exists when the listener is attached. The listener simply calls `initData`. I considered adding a public reload method for the hosting activity as well. Nothing in the program asks for one, though, and the empty state is the only place where the user currently gets stuck. I also update the `initData` comment to say that it runs at startup and on retry.

Keeping the user's place is the other half of the feature. Before the reset wipes the map, I read `position2FilterMap.get(currentPosition)` to get the classification id that was showing. After the new pages and the dialog exist, I look that id up in the rebuilt map with the existing `getKey`, the same reverse lookup `switchViewPage` uses. If it is found at a page above 0, `setCurrentItem(target, false)` moves there. That fires `onPageSelected`, which sets `currentPosition`, tells the presenter through `changePage` and writes group 0's choice into `filterChosenMap`. All of that now runs after `initFilterDialog`, so `setFilterDialogChosenItem` finds `filterBaseAttributes` in place.

Continuing the example: if the second load offers 15, 20 and 12 and the user was on id 20, the new map is {0=15, 1=20, 2=12}, so the lookup gives page 1 and the pager moves there. If the second load offers only 12 and 15, id 20 is not found and the pager stays on page 0 with `currentPosition` 0. Opening the dialog then reads child 0, which exists.

There is one gap when the target is page 0. The pager does not report a selection it is already on, so the presenter would keep whatever page it last heard about. On a reload I therefore call `mPresenter.changePage(0)` directly. On the very first load I do not, so startup behaves exactly as before. I detect a reload by whether `adapter` was ever assigned. The reset detaches the pager but leaves that field alone, so a sequence of success, empty, success still counts as a reload. The previous id is lost across an empty load, though, so that last success starts on page 0.

In `initFilterDialog` I build the group list in a fresh `ArrayList` copied from `source.getFilter()`, instead of inserting into the source's own list. The resulting order stays [all classifications, first classification, source filters...]. The comment that currently says both insertions go into the source's list has to change to match. A null filter list still fails just as it does today, since copying a null list throws like adding to one. I also adjust the comment on `commonFilterMap`: it is now null both before the first confirm and again after each reload. A child page reading `getChosenFilterMap` right after a reload therefore gets null, the same as on a first load, instead of parameters built for the old pages.

Other behaviour stays as it is. `getParamsMap`, `switchViewPage`, the confirm order and `showFilterDialog` are untouched. The unit test that calls `getParamsMap` on a bare fragment never reaches the new code. The test that feeds an empty classification list into `initTabAndSelection` goes through the reset with no adapter and no fragments. The reset then only sets the pager's adapter to null, which was already null, before showing the empty layout as before.

A test should load a source with three classifications, select page 2, then load one with two, and check that `getChosenFilterMap` is null, the pager is on item 0 and opening the filter does not throw. A second case should reorder the classifications and check that the pager lands on the page carrying the old id. A third should load an empty source after a successful one and check that the filter button no longer opens a dialog. It should also check that a click on the empty layout triggers another filter request.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -42,8 +43,8 @@
 
     private View mEmptyLayout,fake_status_bar;
     /**
-     * Parameters built on the last dialog confirm. It is null until then, and child pages read it
-     * through getChosenFilterMap.
+     * Parameters built on the last dialog confirm. It is null until then, and again after the
+     * filter data is reloaded; child pages read it through getChosenFilterMap.
      */
     private Map<String, String> commonFilterMap;
     private LinearLayout filter;
@@ -148,7 +149,7 @@
 
     /**
      * Only starts the presenter's filter request; tabs and dialog appear once initTabAndSelection
-     * receives a source.
+     * receives a source. It runs at startup and again whenever the empty layout is tapped.
      */
     private void initData() {
         mPresenter.getFilterInfo();
@@ -162,11 +163,15 @@
 
     @Override
     public void initTabAndSelection(MainPageCourseFilterSource source) {
+        // A reload replaces everything built from the previous source. The classification shown
+        // before is remembered by id so the same tab can be selected again if it still exists.
+        Integer previousClassifyId = position2FilterMap.get(currentPosition);
+        boolean reloading = adapter != null;
+        resetFilterState();
         this.source = source;
-        fragments.clear();
         List<BaseAttributes> classifys = source.getClassify();
         // With no classifications, this returns before the dialog is built, so filterDialog stays
-        // null and the filter button does nothing.
+        // null and the filter button does nothing. Tapping the empty layout asks for the data again.
         if (classifys == null || classifys.size() == 0) {
             mEmptyLayout.setVisibility(View.VISIBLE);
             mViewPager.setVisibility(View.GONE);
@@ -189,6 +194,57 @@
         mTabLayout.setupWithViewPager(mViewPager);
 
         initFilterDialog(source);
+        restorePage(previousClassifyId, reloading);
+    }
+
+    /**
+     * Drops everything built from the previous source: the dialog and its adapter, the page
+     * fragments, the page-to-classification map and the stored choices. Without this a second
+     * source would keep stale page indexes and a dialog whose confirm reaches for pages that no
+     * longer exist.
+     */
+    private void resetFilterState() {
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
+        filterDialog = null;
+        filterAdapter = null;
+        filterBaseAttributes = null;
+        commonFilterMap = null;
+        filterChosenMap = new HashMap<>();
+        position2FilterMap.clear();
+        currentPosition = 0;
+        mViewPager.setAdapter(null);
+        if (!fragments.isEmpty()) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment fragment : fragments) {
+                if (fragment.isAdded()) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+            fragments.clear();
+        }
+    }
+
+    /**
+     * Selects the page whose classification id matches the one shown before a reload, so a
+     * refresh keeps the reader where they were. With no match it stays on the first page; on a
+     * reload the presenter is then told about page 0, as the pager does not report it.
+     */
+    private void restorePage(Integer previousClassifyId, boolean reloading) {
+        int target = 0;
+        if (previousClassifyId != null) {
+            List<Integer> keys = (List<Integer>) getKey(position2FilterMap, previousClassifyId);
+            if (keys.size() > 0) {
+                target = keys.get(0);
+            }
+        }
+        if (target > 0) {
+            mViewPager.setCurrentItem(target, false);
+        } else if (reloading) {
+            mPresenter.changePage(0);
+        }
     }
 
     @Override
@@ -206,6 +262,15 @@
             @Override
             public void onClick(View v) {
                 mPresenter.showFilterDialog();
+            }
+        });
+
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty state doubles as a retry: it asks for the filter data again, and
+                // initTabAndSelection rebuilds the tabs and dialog from the new source.
+                initData();
             }
         });
 
@@ -235,9 +300,10 @@
     private void initFilterDialog(MainPageCourseFilterSource source) {
         // Builds the group list by inserting at the front twice: first the first classification,
         // then a custom group named 课程分类 holding every classification. The result is [all
-        // classifications, first classification, source filters...]. Both insertions go into the
-        // list returned by source.getFilter() itself.
-        List<BaseAttributes> fakeFilter = source.getFilter();
+        // classifications, first classification, source filters...]. Both insertions go into a
+        // copy, so the list returned by source.getFilter() is never changed and a source handed
+        // in again does not collect the classification groups twice.
+        List<BaseAttributes> fakeFilter = new ArrayList<>(source.getFilter());
         fakeFilter.add(0, source.getClassify().get(0));
         CustomAttributes classifyCustomAttributes = new CustomAttributes();
         classifyCustomAttributes.setName("课程分类");
